A titled panel always takes the full height of its content, so a screen that stacks several of them cannot be condensed when an operator only needs the titles and the readings on the top edge. Panels should be able to fold down to that top strip and open again, either from the program or, where a screen turns this on, by clicking the title. A clickable title should show which state it is in, while the program still reads back the text it set. Programs need notification when the state changes. Panels that do not use this must behave as they do today.

The class comment says the preferred and minimum size are both the content panel's preferred size plus the insets, and the size code ends by adding the top and bottom insets to the height. While the panel is visible, there is no state in which it asks for less. With insets of 5 on every side and content that prefers 200 by 80, the answer is 210 by 90, however little of that content the operator needs at the moment.

A caller can already get at the content through getContentPane and hide it, but that is not folding. The layout still hands the content its bounds regardless, the size arithmetic has no notion of a minimum strip for the numeric field, and the title gives no hint that anything is tucked away. The fold belongs in this class because it is its own layout manager and owns the strip that has to remain.

I separate two things. Collapsed is a state that the program can set on any panel. Collapsible says whether a click on the title may change that state, and it is off by default. KProfile extends this class and calls setTextBorder and setVariableRight, so existing screens must not start reacting to clicks or showing new characters in their titles. Switching clicking off again leaves the current state alone, since the program can still change it.

In the collapsed state the height becomes the sum of the top and bottom insets, 10 in the example. That alone is not enough, because the right-hand field sits at y=-1 and has its own preferred height. If that height is 21, its last row ends at 20, and a panel 10 high cuts it in half. So the collapsed height is the larger of the insets and the field height shifted by its top position, which gives 20 here and keeps the reading legible.

The field's position and the collapsed height now depend on the same two facts, so I measure the field in one helper and keep its top position in one constant. The layout sets the 54 by 21 number area and asks for the preferred size just as it does today, and the field's bounds keep their values: at a panel width of 300 it still starts at x 93 and is 203 wide.

Width needs more care. I want the collapsed panel to stay as wide as the open one, so that a column of panels does not jump sideways. Hidden content is awkward to measure, though, because a layout manager may report nothing for an invisible container. I therefore take the content's preferred width just before hiding it, and later use the larger of that and whatever the content reports. In the example the collapsed size is 210 by 20, against 210 by 90 open.

This has a limit. If children arrive while the panel is collapsed and the content's layout reports nothing while hidden, the extra width only shows after the panel opens. A program that wants to start collapsed should fill the panel first, and the method comment says so. Briefly showing the content just to measure it would send visibility events in the middle of a layout pass, which seems worse to me.

I hide the content instead of giving it a zero height. Squeezed components would still be visible as far as the toolkit is concerned, so keyboard focus could wander into fields nobody can see. Hiding avoids that. A program may already have hidden the content for its own reasons, so I note its visibility when collapsing and put that same value back when expanding, not always true.

While collapsed, the layout skips the content's bounds. There would be nothing sensible to assign anyway: at a height of 20 with insets of 5 the present formula yields a content height of 12, which means nothing for a hidden panel. After expanding, the same setBounds call runs with the same arguments, so a 300 by 100 panel with insets of 5 gives the content 7, 6, 288, 92, as the existing comment works out.

Changing state has to reach beyond this panel, because its parent and possibly its grandparents must redistribute the space. Invalidating marks the ancestors, and validation then has to start at the top. The walk upwards stops at the first window: a dialog's parent is its owner, and validating the owner would not lay out the dialog. Both size methods are covered, since the minimum size simply returns the preferred one.

For the click I use a mouse listener that is attached only while the panel is collapsible. Merely having one changes where the toolkit delivers clicks that a lightweight child does not handle, so panels that never ask for this should not carry it. A click counts when it is made with the first button at or above the top inset, because the content starts one pixel below that. With a top inset of 5, y 5 toggles and y 6 does not. Clicks within the bounds of the numeric field are ignored, even if the field itself lets them through.

The field can take up much of that strip. On a panel 207 wide it starts at x 0 and leaves only the 4 pixels at the right edge, so clicking the title is of little use on very narrow panels. The program can still collapse them, and I prefer that to moving the field.

The state marker goes into the border title as a leading plus or minus, which needs only the title setter the class already calls. The caller's text then has to be kept apart: with the title Speed the border holds "- Speed" when open and "+ Speed" when collapsed, while getTextBorder still returns Speed. Setting a new title at any time keeps the marker, and switching clicking off restores the plain text. When the panel is not collapsible, both title methods still go straight to the border. Listeners hear of a state change through a bound property, fired after the new layout has been requested, and setting the same state twice fires nothing.

Tests should pin the collapsed height with and without a right-hand field, the unchanged width, and the return to the former size after expanding. They should also check that content hidden beforehand stays hidden, that the title reads back without its marker, that each real change produces one event, and that clicks at y 5 and y 6 behave differently with a top inset of 5. One more case should cover a panel that never uses any of this and keeps its sizes, title and bounds. How the border draws a longer title beside the field still has to be checked on a real screen.

@@ -4,7 +4,10 @@
  * field along the top edge. The add, remove and layout methods are forwarded to the content panel,
  * so children land there. The content panel and the numeric field skip those overrides by going
  * through addImpl. Preferred and minimum size are both the content panel's preferred size plus
- * this panel's insets.
+ * this panel's insets. A collapsed panel hides the content panel and only asks for the height of
+ * its top strip, so the title and the numeric field stay readable. If the panel is collapsible, a
+ * click on the title strip collapses or expands it, and a mark in front of the title shows the
+ * state.
  */
 package com.garravan.kemro.kvs.keplast.widgets;
 
@@ -20,6 +23,10 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 public class KTitledPanel extends KvPanel implements LayoutManager
 {
@@ -29,6 +36,36 @@
 	protected KvPanel m_ContentPane = new KvPanel();
 
 	protected String m_sVariableNameRight;
+
+	/** Bound property that changes when the panel is collapsed or expanded. */
+	public static final String PROP_COLLAPSED = "collapsed";
+
+	private static final String MARK_COLLAPSED = "+ ";
+	private static final String MARK_EXPANDED = "- ";
+
+	// Top position of the numeric field inside this panel.
+	private static final int FIELD_TOP = -1;
+
+	private boolean m_bCollapsible = false;
+	private boolean m_bCollapsed = false;
+
+	// Title without the mark; the border holds the marked one while the panel is collapsible.
+	private String m_sTitle;
+
+	// Visibility and preferred width of the content panel at the moment of collapsing.
+	private boolean m_bContentVisible = true;
+	private int m_iContentWidth = 0;
+
+	private MouseListener m_TitleListener = new MouseAdapter()
+	{
+		public void mouseClicked(MouseEvent e)
+		{
+			if (e.getButton() == MouseEvent.BUTTON1 && isInTitleStrip(e.getX(), e.getY()))
+			{
+				setCollapsed(!m_bCollapsed);
+			}
+		}
+	};
 
 	private KvTitledBorder border = new KvTitledBorder();
 
@@ -71,12 +108,13 @@
 
 	public void setTextBorder(String value)
 	{
-		border.setTitleString(value);
+		m_sTitle = value;
+		updateTitle();
 	}
 
 	public String getTextBorder()
 	{
-		return border.getTitleString();
+		return m_bCollapsible ? m_sTitle : border.getTitleString();
 	}
 
 	private void setVariableR(String newVariableRight) throws Exception
@@ -95,6 +133,52 @@
 		shortValueLabelRight.setPreferredSizeNumField(new Dimension(54, 21));
 	}
 
+	/**
+	 * Sets whether a click on the title strip collapses and expands the panel. The current state
+	 * is kept, and setCollapsed works in either case.
+	 */
+	public void setCollapsible(boolean collapsible)
+	{
+		if (collapsible == m_bCollapsible)
+		{
+			return;
+		}
+
+		// The listener is only attached on demand, because it also catches clicks that would
+		// otherwise go on to the parent.
+		if (collapsible)
+		{
+			m_sTitle = border.getTitleString();
+			addMouseListener(m_TitleListener);
+		}
+		else
+		{
+			removeMouseListener(m_TitleListener);
+		}
+
+		m_bCollapsible = collapsible;
+		updateTitle();
+		repaint();
+	}
+
+	public boolean isCollapsible()
+	{
+		return m_bCollapsible;
+	}
+
+	private void updateTitle()
+	{
+		if (m_bCollapsible)
+		{
+			String mark = m_bCollapsed ? MARK_COLLAPSED : MARK_EXPANDED;
+			border.setTitleString(mark + (m_sTitle == null ? "" : m_sTitle));
+		}
+		else
+		{
+			border.setTitleString(m_sTitle);
+		}
+	}
+
 	public void setVariableRight(String newVariable) throws Exception
 	{
 		m_sVariableNameRight = newVariable;
@@ -123,6 +207,44 @@
 	public Component add(Component comp, int index)
 	{
 		return m_ContentPane.add(comp, index);
+	}
+
+	/**
+	 * Collapses the panel to its top strip or expands it again. The collapsed panel keeps the
+	 * width its content asks for at this moment, so it should be filled before it is collapsed.
+	 */
+	public void setCollapsed(boolean collapsed)
+	{
+		if (collapsed == m_bCollapsed)
+		{
+			return;
+		}
+
+		m_bCollapsed = collapsed;
+		if (collapsed)
+		{
+			// Measured before hiding, since a layout may report 0x0 for an invisible container.
+			m_ContentPane.invalidate();
+			m_iContentWidth = m_ContentPane.getPreferredSize().width;
+			m_bContentVisible = m_ContentPane.isVisible();
+			m_ContentPane.setVisible(false);
+		}
+		else
+		{
+			m_ContentPane.setVisible(m_bContentVisible);
+		}
+
+		if (m_bCollapsible)
+		{
+			updateTitle();
+		}
+		relayoutFromTop();
+		firePropertyChange(PROP_COLLAPSED, Boolean.valueOf(!collapsed), Boolean.valueOf(collapsed));
+	}
+
+	public boolean isCollapsed()
+	{
+		return m_bCollapsed;
 	}
 
 	public Container getContentPane()
@@ -205,7 +327,16 @@
 
 			Insets insets = target.getInsets();
 			dim.width += insets.left + insets.right;
-			dim.height += insets.top + insets.bottom;
+			if (m_bCollapsed)
+			{
+				// The hidden content panel may measure too small, so the remembered width counts too.
+				dim.width = Math.max(dim.width, m_iContentWidth + insets.left + insets.right);
+				dim.height = getCollapsedHeight(insets);
+			}
+			else
+			{
+				dim.height += insets.top + insets.bottom;
+			}
 			return dim;
 		}
 	}
@@ -213,6 +344,48 @@
 	public Dimension minimumLayoutSize(Container target)
 	{
 		return preferredLayoutSize(target);
+	}
+
+	private int getCollapsedHeight(Insets insets)
+	{
+		int height = insets.top + insets.bottom;
+		if (shortValueLabelRight != null)
+		{
+			// The field may reach below the border and must not be cut off.
+			height = Math.max(height, measureNumfieldRight().height + FIELD_TOP);
+		}
+		return height;
+	}
+
+	private Dimension measureNumfieldRight()
+	{
+		shortValueLabelRight.setPreferredSizeNumField(new Dimension(54, 21));
+		return shortValueLabelRight.getPreferredSize();
+	}
+
+	private boolean isInTitleStrip(int x, int y)
+	{
+		if (shortValueLabelRight != null && shortValueLabelRight.getBounds().contains(x, y))
+		{
+			return false;
+		}
+		// The content panel starts one pixel below the top inset.
+		return y <= getInsets().top;
+	}
+
+	private void relayoutFromTop()
+	{
+		invalidate();
+
+		// The parent of a dialog is its owner, which does not lay the dialog out, so the search
+		// ends at the first window.
+		Container top = this;
+		while (!(top instanceof Window) && top.getParent() != null)
+		{
+			top = top.getParent();
+		}
+		top.validate();
+		repaint();
 	}
 
 	public void layoutContainer(Container target)
@@ -226,15 +399,18 @@
 		// content panel then gets bounds (7,6,288,92).
 		d.height-=(insets.top + insets.bottom      - 2);
         
-	    m_ContentPane.setBounds(insets.left +2 , insets.top + 1 , d.width - 2, d.height);
+		// While collapsed the content panel is hidden and keeps its old bounds.
+		if (!m_bCollapsed)
+		{
+			m_ContentPane.setBounds(insets.left +2 , insets.top + 1 , d.width - 2, d.height);
+		}
 	    
     if (shortValueLabelRight != null)
 		{
-			shortValueLabelRight.setPreferredSizeNumField(new Dimension(54, 21));
-			Dimension dim = shortValueLabelRight.getPreferredSize();
+			Dimension dim = measureNumfieldRight();
 			// The field is a fixed 203 wide, with its right edge 4 px in from this panel's right
 			// edge at y=-1. At width 300, x is 93.
-			shortValueLabelRight.setBounds(getSize().width - 207 , -1,  203 , dim.height);
+			shortValueLabelRight.setBounds(getSize().width - 207 , FIELD_TOP,  203 , dim.height);
 		}
 	}
 }
